The "Adelantar Saldo" list handler repeats the whole dual-SIM flow twice: the branches for the 1 CUC and 2 CUC entries are identical except for the USSD code they dial. Any fix to the SIM-choice dialog or the intents has to be made in both copies, and the two can drift apart. One flow that differs only by the chosen code is wanted. What each entry dials must stay exactly as it is today.

Inside the item listener, `which == 0` and `which == 1` each have their own block. Each block checks `saldoActivity.isDualSim`. When it is true, the block sets the title and message on `secondDialogBuilder`, attaches a "Predeterminada" button that fires `android.intent.action.CALL` and an "Escoja" button that fires `android.intent.action.DIAL`, and shows the dialog. When it is false, it fires the CALL intent straight away. The only difference between the blocks is the URI passed to `Uri.parse`: "tel:*234*3*1%23" in the first and "tel:*234*3*2%23" in the second. That is about thirty lines of copy, where a change to the SIM dialog text, the actions or the intent handling has to be made twice.

My plan is to keep the first block as the single flow. Its condition becomes `which == 0 || which == 1`, and at the top of the block a `final String tel` is picked from `which`. The three `Uri.parse` calls in that block then read `tel` instead of a literal, and the second block goes away. The local has to be final because the two anonymous `DialogInterface.OnClickListener` classes capture it. I also thought about a private helper method that takes the code. That would move the whole body out of the anonymous listener and make it harder to see next to the dialog it belongs to. A ternary on `which` keeps the code and the flow side by side and is the smaller change. A lookup array over `pendingItems` positions would look tidier, but it would tie the codes to list indices in a second place for only two values.

The "Cancelar" entry at position 2 must still do nothing beyond closing the list. It fails `which == 0 || which == 1`, so no intent is sent, exactly as it matched neither `if` before. Each listener keeps its own captured `tel`. Because the shared `secondDialogBuilder` buttons are still reassigned on every selection, choosing entry 1 after entry 0 rebinds both buttons to the second code, which the existing comment about reassignment already relies on. The comments remain accurate: the header's statement that entries 0 and 1 differ only in their tel: URI becomes literally how the code reads.

Take two example selections. First, `which == 1` on a dual-SIM device, then "Escoja". Today the second block sets DIAL with "tel:*234*3*2%23". After the change, `tel` is "tel:*234*3*2%23", and the merged block's negative button sets DIAL with that same URI. Second, `which == 0` on a single-SIM device. Both before and after, CALL is fired with "tel:*234*3*1%23" and no dialog appears.

A test should cover every combination of entry 0 or 1, `isDualSim` true or false, and positive or negative button. For each it should assert the action and data on `lastIntent` when `startActivity` is called. It should also check that position 2 starts no activity.

@@ -49,7 +49,9 @@
                         // CUC entry and 1 the 2 CUC entry; 2 (Cancelar) matches no branch, so
                         // tapping it only closes the list, as any item tap in an AlertDialog list
                         // does.
-                        if (which == 0) {
+                        if (which == 0 || which == 1) {
+                            // Entries 0 and 1 share this flow; only the USSD code differs.
+                            final String tel = which == 0 ? "tel:*234*3*1%23" : "tel:*234*3*2%23";
                             if (saldoActivity.isDualSim) {
                                 // The SIM-choice builder is shared too, so both buttons are
                                 // reassigned here; otherwise they would still dial the code of
@@ -66,7 +68,7 @@
                                                 saldoActivity.lastIntent.setAction("android.intent.action.CALL");
                                                 // %23 is the percent-encoded '#', which has to be
                                                 // escaped inside a tel: URI.
-                                                saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*1%23"));
+                                                saldoActivity.lastIntent.setData(Uri.parse(tel));
                                                 saldoActivity.startActivity(saldoActivity.lastIntent);
                                             }
                                         });
@@ -76,7 +78,7 @@
                                         // ACTION_DIAL only opens the dialer with the code filled
                                         // in, so the user picks the SIM there and presses call.
                                         saldoActivity.lastIntent.setAction("android.intent.action.DIAL");
-                                        saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*1%23"));
+                                        saldoActivity.lastIntent.setData(Uri.parse(tel));
                                         saldoActivity.startActivity(saldoActivity.lastIntent);
                                     }
                                 });
@@ -84,36 +86,7 @@
                             } else {
                                 // Devices without dual SIM skip the choice and call directly.
                                 saldoActivity.lastIntent.setAction("android.intent.action.CALL");
-                                saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*1%23"));
-                                saldoActivity.startActivity(saldoActivity.lastIntent);
-                            }
-                        }
-                        // Same flow as entry 0, but with the code for the second amount.
-                        if (which == 1) {
-                            if (saldoActivity.isDualSim) {
-                                saldoActivity.secondDialogBuilder.setTitle("Escoja SIM");
-                                saldoActivity.secondDialogBuilder.setMessage("Seleccione con que SIM desea realizar dicha operación");
-                                saldoActivity.secondDialogBuilder.setPositiveButton("Predeterminada",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                saldoActivity.lastIntent.setAction("android.intent.action.CALL");
-                                                saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*2%23"));
-                                                saldoActivity.startActivity(saldoActivity.lastIntent);
-                                            }
-                                        });
-                                saldoActivity.secondDialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        saldoActivity.lastIntent.setAction("android.intent.action.DIAL");
-                                        saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*2%23"));
-                                        saldoActivity.startActivity(saldoActivity.lastIntent);
-                                    }
-                                });
-                                saldoActivity.secondDialogBuilder.create().show();
-                            } else {
-                                saldoActivity.lastIntent.setAction("android.intent.action.CALL");
-                                saldoActivity.lastIntent.setData(Uri.parse("tel:*234*3*2%23"));
+                                saldoActivity.lastIntent.setData(Uri.parse(tel));
                                 saldoActivity.startActivity(saldoActivity.lastIntent);
                             }
                         }
